Rows whose head is missing or blank are handled badly by the topic list. An item with a null, empty or whitespace-only head still gets a visible header bar with no text whenever it starts a group. A null head followed by an empty one counts as two groups, so two empty bars appear. Heads that differ only by surrounding spaces, such as "Audi" and "Audi ", produce two headers that look identical. A missing or blank head should show no header at all. Blank heads should form one group, and heads should be compared and shown without surrounding whitespace. The row's content description should then carry the cleaned head, or nothing when there is no head.

The adapter groups club rows under head titles. In bindHolder, position 0 always makes the header bar visible and sets its text to bean.head. Every later position compares bean.head with the previous item's head through TextUtils.equals. When the two differ, the header is shown with the raw head. When they match, the header is set to GONE. The tag records 1, 2 or 3 for the three cases, and the row's content description is set to the raw bean.head at the end.

Nothing in that logic asks whether the head is worth showing. If the first item has a null head, the header bar is still set to VISIBLE and setText receives null, which leaves a blank bar at the top of the list. The same happens at any group boundary where the new head is null or empty. The problem is worse because TextUtils.equals treats null and "" as different, so a null head followed by an empty one starts a second group with a second blank bar. A head of "  " is likewise its own group with a bar that looks empty. Whitespace causes a related problem when heads are filled in by hand or by a server: "Audi" and "Audi " are unequal, so the user sees two headers that read the same, one above the other.

Take heads "A", null, "" as an example. Today position 0 shows header "A" with tag 1. Position 1 differs from "A", so it shows a visible header with no text and gets tag 2. Position 2 differs from null under TextUtils.equals, so it shows another empty header with tag 2. The content descriptions are "A", null and "". With the new behaviour, position 0 still shows "A" with tag 1. Position 1 starts a new group, so it keeps tag 2, but its header stays hidden because there is nothing to show. Position 2 normalises to the same "no head" as position 1, so it gets tag 3 with the header hidden. The content descriptions become "A", null, null.

A second example uses heads "Audi", "Audi ". Today these give tags 1 and 2 and two visible headers, both reading "Audi" on screen. With normalisation both heads become "Audi", so the rows get tags 1 and 3, only the first shows a header, and its text is the trimmed "Audi".

I want one notion of the effective head and I want every decision in bindHolder to use it. That notion is the head trimmed of surrounding whitespace, or null when nothing is left. A small private method, headAt, returns this value for a position. The grouping comparison then uses headAt(position) against headAt(position-1), so the comparison and the display always agree on what a head is. The alternative the code suggests is to keep comparing raw heads and only hide empty headers at display time. That still leaves null and "" as separate groups and still splits "Audi" from "Audi ", so it fixes only half of the problem. Trimming inside the comparison alone, while still displaying raw text, would keep the two in step only by accident.

The header toggling is repeated in three branches today. Two branches show the header and one hides it. With the blank-head rule added, each showing branch would need its own null check. I would rather fold this into showHead and hideHead helpers. showHead falls back to hideHead when the effective head is null, so the "first of a group, but nothing to show" case lives in one place. hideHead also clears the header text, so a recycled row that once showed a head does not keep a stale title in the hidden TextView. The existing note about GONE removing the header's space and resetting recycled rows moves into hideHead, where the visibility is now set.

The tags keep their documented meaning. Tag 1 is still the first item and tag 2 is still the first item of a new group. The difference is that a blank-headed group's first row gets tag 2 without a visible header. I think that is right, because the tag describes grouping and not whether a bar is drawn. Code that reads the tag to find group starts will still find them. I keep the tag comment and rewrite the comment about TextUtils.equals, since it currently says only that two nulls are equal. That stays true but no longer covers the comparison, which now also merges null, "" and whitespace-only heads.

The content description is the one change a caller might notice. It is documented as recording the grouping, so it should carry the same effective head the grouping used. That means the trimmed head, or null when there is none, instead of a raw "" or "  " that a screen reader would announce as nothing useful. Anything that reads the description back gets cleaner values for rows whose head had spaces or was blank. Rows with a clean head get exactly what they get today.

headAt reads clubs.get(position).head and calls trim on it, which assumes head is a String. The field is passed to TextUtils.equals and setText, and the class compares resid through length(), so head is probably a plain String as well. I still need to check that against ClubBean. The method is private, so nothing outside the class depends on it, and the constructor, createHolder, bindHolder and getItemCount keep their signatures. The activity that builds this adapter with its topic list and an ItemClickListener2 compiles and behaves as before for well-formed data.

There are some edge cases to confirm. A list with a single blank-headed item gets tag 1, a hidden header and a null content description. A list where every head is blank becomes one group with no header anywhere: tag 1 and then tag 3 for every following row. A blank group between two named groups, such as "A", "", "B", gives tags 1, 2, 2. Only the "A" and "B" rows show headers. Heads with inner spaces, such as "Land Rover", are left intact, because trim only strips the ends.

One limitation stays as it is. Because the header of a row depends on the previous row, changing one item's head and rebinding only that item can leave its neighbour's header out of date. That is a notification concern for the caller and does not come from blank heads, so I leave it alone. I also do not reorder anything. The class comment still says the list must be sorted by head, and the normalised comparison does not change that contract. Sorting on raw heads may still separate "Audi " from "Audi", which is the caller's business.

The class comment needs a sentence saying that blank heads show no header and that heads are compared and shown trimmed. Without it, the documented rule "shows a head when it differs from the previous item's" no longer describes what happens.

A test should pin down the mapping from head sequences to tags, header visibility and content description. The useful sequences are "A", null, "" giving 1/visible "A", 2/gone, 3/gone with descriptions "A", null, null. Next, "Audi", "Audi " gives 1/visible "Audi", 3/gone. A single null head gives 1/gone with no text in the header. Finally, a recycled holder first bound to a headed group start and then to a blank one must end up with the header GONE and its text cleared.

@@ -3,7 +3,9 @@
  * default mark and click handling for each item. onCreateViewHolder and onBindViewHolder delegate
  * to the public createHolder and bindHolder, which inflate item_more_topics and fill a row.
  * bindHolder shows a head above an item only when its head differs from the previous item's, so
- * the list must be sorted by head for each group to get a single header. The row view's tag and
+ * the list must be sorted by head for each group to get a single header. Heads are compared and
+ * shown without surrounding whitespace, and a head that is null, empty or only whitespace counts
+ * as no head: such items share one group and never get a header bar. The row view's tag and
  * content description record the grouping, and clicks on the item layout go to the listener with
  * the position.
  */
@@ -89,24 +91,57 @@
         return new Holder(v);
     }
 
+    /**
+     * Returns the head of the item at the position without surrounding whitespace, or null when
+     * the item has no head or only a blank one. Grouping and display both use this value.
+     */
+    private String headAt(int position) {
+        String head=clubs.get(position).head;
+        if (head==null){
+            return null;
+        }
+        head=head.trim();
+        if (head.length()==0){
+            return null;
+        }
+        return head;
+    }
+
+    private void showHead(Holder holder, String head) {
+        // A group without a head gets no empty header bar; its first row still records the new
+        // group in its tag.
+        if (head==null){
+            hideHead(holder);
+            return;
+        }
+        holder.mLlHead.setVisibility(View.VISIBLE);
+        holder.mTvHead.setText(head);
+    }
+
+    private void hideHead(Holder holder) {
+        // GONE removes the header's space entirely. Setting visibility on every bind resets a
+        // recycled row that showed a header before, and clearing the text keeps it from carrying
+        // the old head.
+        holder.mLlHead.setVisibility(View.GONE);
+        holder.mTvHead.setText(null);
+    }
+
     public void bindHolder(Holder holder, final int position) {
         ClubBean bean=clubs.get(position);
+        String head=headAt(position);
         // tag: 1 = first item, 2 = first item of a new head group, 3 = same group as the previous item
         if (position==0){
-            holder.mLlHead.setVisibility(View.VISIBLE);
-            holder.mTvHead.setText(bean.head);
+            showHead(holder,head);
             holder.itemView.setTag(1);
         }else {
-            // TextUtils.equals treats two null heads as equal, so consecutive items without a head
-            // share one group. For heads A, A, B the rows get tags 1, 3, 2.
-            if (!TextUtils.equals(bean.head,clubs.get(position-1).head)){
-                holder.mLlHead.setVisibility(View.VISIBLE);
-                holder.mTvHead.setText(bean.head);
+            // Heads are compared after trimming, and null, "" and whitespace-only heads all become
+            // null, so consecutive items without a head share one group and "A " joins "A". For
+            // heads A, A, B the rows get tags 1, 3, 2.
+            if (!TextUtils.equals(head,headAt(position-1))){
+                showHead(holder,head);
                 holder.itemView.setTag(2);
             }else {
-                // GONE removes the header's space entirely. Setting visibility on every bind
-                // resets a recycled row that showed a header before.
-                holder.mLlHead.setVisibility(View.GONE);
+                hideHead(holder);
                 holder.itemView.setTag(3);
             }
         }
@@ -136,9 +171,10 @@
             // placeholder_5dp while it loads.
             Glide.with(context).load(DialogUtils.getImageUrl(bean.resid,160)).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundedCornersTransform(context,5)}).placeholder(R.drawable.placeholder_5dp).into(holder.mIvAvatar);
         }
-        // The head text also becomes the row's content description, which accessibility services
-        // and any code reading it back can see.
-        holder.itemView.setContentDescription(bean.head);
+        // The trimmed head also becomes the row's content description, which accessibility
+        // services and any code reading it back can see. A row without a head gets none instead
+        // of a blank one.
+        holder.itemView.setContentDescription(head);
 
     }
 }
